The invited-expert detail screen can only reload its detail as if it were opening for the first time. Every load puts up the loading state. If the reload then fails, a detail the user was already reading is replaced by the retry or empty state. Please give the screen a way to bring a displayed detail up to date in the background: no loading state, a new detail when the server returns one, and the current one left alone otherwise. If no detail is displayed yet, it should behave like a normal load. Normal loads must stay as they are.

The detail request has a single form today. sendSurgerySpecialDetailsRequest takes a patient code, a surgery code and a user code, and its loading callbacks call showLoading(100) and hideLoading on any attached view. On a network error the observer calls showRetry. On a result code other than 1 it calls showEmpty, and on 1 it parses the data and calls showSpecialDetail. Nothing in that path knows whether the user already has a detail in front of them.

That suits opening the screen, where there is nothing to lose. It suits a reload badly. Suppose a detail is displayed and the screen asks again to pick up a changed status. If the connection drops, the view is told to go into its retry state, although the detail shown a moment earlier was perfectly usable. The cause is that the outcome handling assumes every request is a first load, so a failure always means there is nothing to show.

So I want a second entry point, refreshSurgerySpecialDetails, with the same three arguments. InviteExpertDetailActivity is parameterised with the concrete InviteExpertDetailPresenter, so it should be able to reach a public method there even though the contract interface does not declare it. That keeps the contract untouched, and the existing method keeps its name, parameters and behaviour.

I considered writing the refresh as its own complete request, the way the other requests are laid out. That would duplicate the parameter names, the endpoint call and the parsing of InviteExpertDetailBean, and the two copies could drift apart. Instead both public methods go through one private method with a quiet flag. The flag touches only the spots where the two behaviours differ: the loading callbacks, the tag, the retry state and the empty state.

For the loading part, calling switchSchedulers without a loading view when quiet is tempting. Choosing between the two calls inside compose makes the generic types awkward, though, and would split the chain. Adding the flag to the existing null checks is plainer. The hide callback needs the same condition as the show callback: a refresh that never raised the loading state should not take down one that an overlapping normal load has raised.

A refresh also has to cope with being called too early. If no detail has been displayed and the refresh stays silent on failure, the user is left with a screen that says nothing. I therefore keep a boolean, mDetailShown, and let the refresh be quiet only when it is true. Otherwise the refresh runs exactly as a normal load, with loading, retry and empty states. The caller does not have to work out which case it is in.

The boolean follows what the view was last told. It becomes true just before showSpecialDetail, and false just before showRetry or showEmpty. Resetting it matters: after a normal reload fails, the retry state has taken the detail's place, so the next refresh should show its progress and its outcome again. A quiet failure leaves the boolean alone, because it leaves the view alone too.

Take a displayed detail and a reload answered with result code 0. Under the present lines the view gets showLoading(100), hideLoading and showEmpty, and the detail gives way to the empty state. With the refresh, mDetailShown is true, so quiet is true, neither loading callback reaches the view, and the condition on the else branch skips showEmpty. With result code 1, the refresh passes the parsed bean to showSpecialDetail, just as a normal load does.

Now take a refresh as the very first call, also answered with 0. mDetailShown starts as false, so quiet is false, the loading callbacks reach the view, and showEmpty follows. On a network error it would be showRetry instead. A call to sendSurgerySpecialDetailsRequest always passes false, so it gives the same view calls as now whatever the boolean holds. super.onError still runs for a quiet refresh, which probably means the common error handling may still tell the user something; I leave that as it is for every request.

The refresh gets its own tag. The comment above the constants says a new request needs an entry both in a setTag and in getRequestTags, and the tags probably exist so that pending requests can be cancelled when the screen goes away. If a normal load and a refresh overlapped under one tag, one registration might replace the other, depending on how the library stores them. A separate tag, listed with the rest, avoids relying on that.

Two limits are worth stating. The refresh is meant for the detail on the screen, so its comment asks for the same codes; a quiet failure with other codes would leave the previous detail standing. Overlapping requests are not ordered either, so the last answer to arrive wins, as with two normal loads today. The boolean also lives as long as the presenter. I assume each screen creates its own presenter, and that still has to be checked, because a new view attached to an old presenter would begin with a stale value.

Tests with a fake view should pin the differences down. After a successful load, a refresh that fails, by network error or by code 0, should produce no showLoading, hideLoading, showRetry or showEmpty, while one answered with 1 should produce only showSpecialDetail. A refresh before any detail, or after a normal reload has ended in the retry or empty state, should produce the same calls as a normal load. Finally, a normal load after a displayed detail should still show loading and still end in showRetry or showEmpty when it fails.

@@ -5,6 +5,9 @@
  * request. Results arrive as a BaseBean in which resCode 1 marks success, and resJsonData is
  * parsed with JsonUtils before it reaches the view. Every callback that uses mView checks it for
  * null first, so a response that arrives with no view attached is dropped.
+ *
+ * The detail request comes in two forms that share one private method: a normal load, and a refresh
+ * that leaves a detail already on the screen in place while it runs and when it fails.
  */
 package www.patient.jykj_zxyl.expert.contract;
 
@@ -38,6 +41,13 @@
     private static final String SEND_GET_CHECK_PWD_REQUEST_TAG = "send_get_check_pwd_request_tag";
     private static final String SEND_INVITE_PAY_REQUEST_TAG = "send_invite_pay_request_tag";
     private static final String SEND_PATIENT_READ_REQUEST_TAG = "send_patient_read_request_tag";
+    private static final String REFRESH_SURGERY_SPECIAL_DETAIL_REQUEST_TAG = "refresh_surgery_special_detail_request_tag";
+
+    /**
+     * True while the view shows a detail, false before the first one and after the retry or empty
+     * state has taken its place. Only a refresh reads it.
+     */
+    private boolean mDetailShown;
 
     @Override
     public void checkPassword(RequestBody requestBody) {
@@ -237,6 +247,27 @@
 
     @Override
     public void sendSurgerySpecialDetailsRequest(String patientCode, String surgeryCode, String userCode) {
+        requestSurgerySpecialDetails(patientCode, surgeryCode, userCode, false);
+    }
+
+    /**
+     * Brings the detail on the screen up to date without disturbing it. The view hears only of a
+     * new detail; there is no loading state, and a failure leaves the current detail in place.
+     * If no detail is on the screen, this behaves like sendSurgerySpecialDetailsRequest.
+     *
+     * @param patientCode patient code of the detail on the screen
+     * @param surgeryCode surgery code of the detail on the screen
+     * @param userCode    doctor code of the detail on the screen
+     */
+    public void refreshSurgerySpecialDetails(String patientCode, String surgeryCode, String userCode) {
+        requestSurgerySpecialDetails(patientCode, surgeryCode, userCode, mDetailShown);
+    }
+
+    /**
+     * Sends the detail request. With quiet set, the loading, retry and empty states are withheld
+     * from the view.
+     */
+    private void requestSurgerySpecialDetails(String patientCode, String surgeryCode, String userCode, boolean quiet) {
         HashMap<String, Object> params = RequestParams.create();
         params.put("patientCode",patientCode);
         params.put("surgeryCode", surgeryCode);
@@ -246,29 +277,35 @@
                 .compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && !quiet) {
                             mView.showLoading(100);
                         }
                     }
+                    // A quiet request never raised the loading state, so it must not take down one
+                    // that a normal load running beside it has raised.
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && !quiet) {
                             mView.hideLoading();
                         }
                     }
                 }))
                 .subscribe(new BaseObserver() {
-                    @Override
-                    protected String setTag() {
-                        return SEND_SURGERY_SPECIAL_DETAIL_REQUEST_TAG;
+                    // The two forms can overlap, so each has a tag of its own.
+                    @Override
+                    protected String setTag() {
+                        return quiet ? REFRESH_SURGERY_SPECIAL_DETAIL_REQUEST_TAG
+                                : SEND_SURGERY_SPECIAL_DETAIL_REQUEST_TAG;
                     }
 
                     // A network error puts the view in its retry state. A result code other than 1
-                    // shows the empty state instead, in onSuccessResult below.
+                    // shows the empty state instead, in onSuccessResult below. A quiet request
+                    // does neither, so the detail on the screen stays.
                     @Override
                     protected void onError(String s) {
                         super.onError(s);
-                        if(mView != null){
+                        if(mView != null && !quiet){
+                           mDetailShown = false;
                            mView.showRetry();
                         }
                     }
@@ -278,8 +315,10 @@
                         if(mView != null){
                             if (baseBean.getResCode() == 1) {
                                 InviteExpertDetailBean bean = JsonUtils.fromJson(baseBean.getResJsonData(), InviteExpertDetailBean.class);
+                                mDetailShown = true;
                                 mView.showSpecialDetail(bean);
-                            }else{
+                            }else if(!quiet){
+                                mDetailShown = false;
                                 mView.showEmpty();
                             }
                         }
@@ -295,7 +334,8 @@
                 SEND_GET_FIND_ASSETS_BY_USER_CODE_REQUEST_TAG,
                 SEND_GET_CHECK_PWD_REQUEST_TAG,
                 SEND_INVITE_PAY_REQUEST_TAG,
-                SEND_PATIENT_READ_REQUEST_TAG
+                SEND_PATIENT_READ_REQUEST_TAG,
+                REFRESH_SURGERY_SPECIAL_DETAIL_REQUEST_TAG
         };
     }
 }
